The search tests show that the upper age bound is inclusive, since Bindu at 34 passes. Nothing shows the lower bound, because no member is exactly 21. Add a case with a member at the lower bound and one a year below, so an off-by-one at the lower end is caught.

The filter test types 21 and 34 into the age fields and expects Asha (25) and Bindu (34). Old (36) fails. Bindu proves the upper bound is inclusive. The youngest member, though, is 25, far above 21. If the server compared the lower bound strictly, or counted age from the birth year alone, the test would still pass. Half of the age-range filter is therefore unchecked.

I don't want to squeeze a 21-year-old and a 20-year-old into the existing test. Its list is compared in order, and I can't be sure how the server orders the results. Adding a third passing member would make that test rely on an order I would only be guessing. A separate test with a single passing member avoids the question.

Both tests fill the form the same way. Each sets the age range and picks Hindu, Kannada and Unmarried on the three spinners. I'll move those five lines into a small helper that takes the form and the two ages, and call it from both tests. The existing test keeps its later step: it retypes the from-age as 40 and expects the "No profiles match your search" toast. Its assertions stay the same.

The new test creates Ravi at 30, Mala at 21 and Teen at 20, all with the same religion, tongue and marital status, and searches 21 to 34. The member helper sets each birth date to the given number of years plus 10 days back, so each member's birthday has just passed. That makes Mala exactly 21 and Teen exactly 20. Today a member at exactly 21 is never searched for. With the new test, a from-age of 21 must list ["Mala"]. An exclusive lower bound would yield an empty list, or the toast instead of a results screen. An inclusive comparison that is off by one year would also list Teen. As before, the test assumes each test starts with only the members it creates.

@@ -92,6 +92,15 @@
             if (spinner.getItemAtPosition(i).equals(choice)) spinner.setSelection(i);
         }
         assertEquals(choice, spinner.getSelectedItem());
+    }
+
+    /** Sets the age range from..to and the Hindu, Kannada and Unmarried list filters. */
+    private static void filter(MySearchMatchesFragment form, String from, String to) {
+        ((EditText) form.findViewById(R.id.et_age_from)).setText(from);
+        ((EditText) form.findViewById(R.id.et_age_to)).setText(to);
+        choose(form, R.id.spinner_religion, "Hindu");
+        choose(form, R.id.spinner_mother_tongue, "Kannada");
+        choose(form, R.id.spinner_marital_status, "Unmarried");
     }
 
     @Test
@@ -138,11 +147,7 @@
         session(me, "Ravi", "Male", "Free");
 
         MySearchMatchesFragment form = searchForm();
-        ((EditText) form.findViewById(R.id.et_age_from)).setText("21");
-        ((EditText) form.findViewById(R.id.et_age_to)).setText("34");
-        choose(form, R.id.spinner_religion, "Hindu");
-        choose(form, R.id.spinner_mother_tongue, "Kannada");
-        choose(form, R.id.spinner_marital_status, "Unmarried");
+        filter(form, "21", "34");
         form.findViewById(R.id.btn_search_matches).performClick();
         assertEquals(Arrays.asList("Asha", "Bindu"), names(results()));
 
@@ -150,6 +155,20 @@
         form.findViewById(R.id.btn_search_matches).performClick();
         idleUntil(() -> "No profiles match your search".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No profiles match your search", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchIncludesTheLowerAgeBoundAndLeavesOutTheYearBelow() throws Exception {
+        // From 21, Mala passes at exactly 21 while Teen, at 20, falls just below the bound.
+        String me = member("Ravi", "Male", 30, "Hindu", "Kannada", "Unmarried");
+        member("Mala", "Female", 21, "Hindu", "Kannada", "Unmarried");
+        member("Teen", "Female", 20, "Hindu", "Kannada", "Unmarried");
+        session(me, "Ravi", "Male", "Free");
+
+        MySearchMatchesFragment form = searchForm();
+        filter(form, "21", "34");
+        form.findViewById(R.id.btn_search_matches).performClick();
+        assertEquals(Arrays.asList("Mala"), names(results()));
     }
 
     /** The ids the list at url gives. */
